Each time the customer screen is built, both panels open on the first tab (全部), even if the user was working in 会员, 团队 or 意向 last time. People who mostly work in one category have to tap back to it after every restart or mode switch. Each panel should reopen on the tab last chosen in that panel, and the two panels should remember their choices separately.

`initViewPager` sets the offscreen limit, installs a fresh `ViewPagerAdapter` over the four category pages and hands the pager to the `SlidingTabLayout`. Nothing then selects a page, so every new adapter starts on the pager's default item, index 0, which is 全部. The same happens for the lazily built second panel when `switchModule` builds its pager with `showLoadView` false. The tab the user picked is never stored anywhere, so the choice is lost whenever the view is rebuilt.

I want a small helper, called from `initViewPager` right after `tabLayout.setViewPager(viewPager)`, that does two things. It reads a stored index and selects that page. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes each new position back. Storage goes through `SPUtil.get` and `SPUtil.put`, the same store that already holds `WORK_MODE`. Each panel gets its own key, picked by comparing the pager against `mVpCustomer2`, because the two panels show different customer sets and have separate tab strips. I derive the key inside the helper rather than adding a parameter to `initViewPager`. Adding a parameter would mean touching all four call sites for something the pager identity already decides.

The page is selected after `setViewPager`, not before. The tab strip probably tracks page changes through its own listener, so a non-animated `setCurrentItem(lastTab, false)` should move its indicator as well. Selecting the page synchronously, before the posted runnable runs, has no bad side effect. All four pages stay alive under the offscreen limit, and data still goes to every page by index, not to the current one.

A stored value is only applied when it is greater than 0 and less than the page count. A value of 0 leaves the default alone, and an out-of-range value, for example from a later change to `categories`, is ignored. The cast to `Integer` assumes `SPUtil.get` returns the stored type when given an `Integer` default. This is probably how it works, given the `Boolean` cast used for `WORK_MODE`, but I still have to check it. Our own `setCurrentItem` runs before the listener is registered, so it does not fire `onPageSelected` or write back the index. A test should pin down three things: index 3 stored for the first panel reopens 意向 there; the second panel with nothing stored stays on 全部; and a stored 9 leaves the pager on index 0.

Take a user on 团队 (index 2) in the first panel. Today, after a restart, `initViewPager(mVpCustomer, …, true)` leaves the pager on 0 and 全部 is highlighted. With the change, the key for `mVpCustomer` yields 2, which passes the bounds check against 4 pages, so 团队 opens directly. Now take a second panel the user never touched. Today it opens on 0. With the change, reading the key falls back to the default 0, which is skipped, so it still opens on 0.

@@ -224,6 +224,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, categories));
         tabLayout.setViewPager(viewPager);
+        // Reopens the tab last chosen in this panel and keeps storing later choices.
+        restoreLastTab(viewPager, fragments.size());
 
         // Deferred to a later main-thread message, after the adapter and tab strip setup in this
         // call has finished.
@@ -247,6 +249,24 @@
                     onUnLogined.run();
                     onUnLogined = null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab last chosen in this pager's panel, ignoring 0 and out-of-range values, and
+     * stores every later selection; each panel uses its own key.
+     */
+    private void restoreLastTab(final ViewPager viewPager, int pageCount) {
+        final String tabKey = viewPager == mVpCustomer2 ? "CUSTOMER_TAB2" : "CUSTOMER_TAB";
+        int lastTab = (Integer) SPUtil.get(getContext(), tabKey, 0);
+        if (lastTab > 0 && lastTab < pageCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtil.put(getContext(), tabKey, position);
             }
         });
     }
